Offline trip replay can send the same trip to the server twice. Each pass over the offline table fires one request per stored row at once, and a row is only deleted when its answer comes back. If the upload is started again before those answers arrive, the same rows are read and sent again. The server then gets duplicate trips and the clips are uploaded twice. A network drop partway through also still lets every other queued request fail one by one. Trips should go out one at a time, in table order. Only one pass should run at a time, and a network failure should end the pass cleanly, leaving the unsent rows for the next run.

Today submitOfflineTrips walks the cursor and, for every row that parses, immediately calls CallUpdateTripWithPassengersAPI. That method enqueues a Retrofit call. The row loop therefore finishes almost at once with every request in flight together. The row is deleted only inside onResponse, after data.Success comes back true. Between the loop ending and the answers arriving, every row is still in the table.

That gap causes the duplication. The program starts this work with new UploadOfflineTrips(context).execute() from the code that saves offline data. Any second start during the window, whether from there or from a direct call to submitOfflineTrips, runs getAllTrips again. It sees the same rows and sends each of them a second time. Nothing in the method knows that a pass is already running. The static mDatabaseHelper being replaced on each call is a small sign of that; it is shared but carries no state about progress. Each duplicate accepted by the server gets its own server trip id. It then starts its own evidence id requests, and UploadAccidentThreatEvidenceOffline tasks for the same clip files.

A second, smaller weakness follows from the parallel design. When the network drops again mid-pass, every queued request fails separately and onFailure does nothing. The result is harmless but noisy, and it means the remaining-count check after deleteTrip is racing with sibling requests. That check happens to work because only the last deletion sees zero, but the ordering is accidental.

I want the pass to become a queue. The row loop keeps its parsing exactly as it is, including the per-row try that skips unparsable rows. Instead of sending, it appends a small holder with the built UpdateTripWithPassengersReq, offlineFullVideoCount and columnId to a list. After the cursor is closed in finally, the method either ends the pass, if nothing was queued, or sends the first trip. Every answer from CallUpdateTripWithPassengersAPI then decides what comes next. On acceptance the row is deleted and the reset check runs as before, then the next trip is sent. A refusal other than AUTH_FAILED logs as before and moves on. AUTH_FAILED retries the same trip once with the refreshed token and the same queue. A second AUTH_FAILED, or a null token, logs and moves on. onFailure ends the pass without touching the rest of the queue.

To stop overlapping passes I add a static flag, read and written only under the class lock. submitOfflineTrips sets it at entry, or returns immediately if it is already set. The flag is cleared in one helper that runs when the queue drains, when onFailure fires, when nothing was queued, or when sending a trip throws. The cursor no longer needs to travel into the callback. The final Cursor parameter of CallUpdateTripWithPassengersAPI only existed to be forwarded to the retry, and the cursor is already closed by then. I replace that parameter with the queue. The method is private, so no other code depends on its signature.

One alternative the code itself suggests is to keep the parallel sends and just remember the in-flight row ids in a set, skipping them on a second pass. That stops exact duplicates. It still leaves the burst of simultaneous requests and the failure cascade, though, and it needs removal logic on every exit path anyway. The same exits exist in the queue design, where they also drive the next send. Another option is to delete the row before sending. That would lose trips whenever the request fails, which the onFailure comment explicitly relies on not happening. The sequential queue fixes both problems with one mechanism, and it keeps the rule that a row disappears only after the server accepted it.

Ending the pass on onFailure, rather than skipping to the next trip, is deliberate. A transport failure almost always means the device is offline again. Hammering the rest of the queue would just produce more failures. The unsent rows are still in the table, so the next submitOfflineTrips run picks them up in the same order. A refusal with a note, by contrast, is specific to one trip, so moving on is right there. Moving on is also what the old code effectively did, since the other trips were not blocked by it.

There are edge cases in the non-happy paths of onResponse. Today, a response that is not successful, or whose getData() is null, simply does nothing. With a queue, doing nothing would stall the pass forever and keep the flag set. So both of those branches must also call the helper that sends the next trip. I add an else to each of the two enclosing ifs. The retry path is the other place where the pass could stall. RefreshTokenTask.executeThen probably always calls back, with null on failure. Both of its outcomes now continue the queue, either through the retry or by moving on. There are existing paths that can throw inside onResponse, such as a null Note or a non-numeric packageType. They would throw on the callback thread just as they do today, and I leave them as they are.

Sending the first trip now happens outside the outer try, after finally has closed the cursor. Previously a throw from Api.getClient() or enqueue was swallowed by the per-row catch. So the helper that sends the next trip wraps its call in its own try. If a request cannot even be queued, it logs and ends the pass, leaving that row and the rest of the table for the next run. Rows that were queued before an unexpected failure in the outer try are still sent. That matches today, where they would already have gone out by the time the failure happened.

The empty-table branch still stores "requestSqliteData" as "false". The pass then ends right after finally, because the queue is empty. The reset block after the last deletion is unchanged: deleteAllTrips, the stored flags, and the AppConstants counters. With sequential sends it now runs exactly when the final queued trip is accepted and nothing else remains. A row skipped for a parse error still stays in the table and keeps remainingCount above zero, just as today.

Consider an example with rows 5, 6 and 7, all parsing cleanly, and submitOfflineTrips called twice a second apart. Under the present code, six UpdateTripWithPassengers requests go out. If the server accepts them all, each row yields two server trips, each with its own evidence id requests. The second deleteTrip for each row deletes nothing. Under the new code the second call finds the flag set and returns. Row 5 is sent, then deleted. Row 6 is sent only after that, then row 7. Three requests are made and one server trip is created per row.

Now take the same three rows with the network dropping after row 5 is accepted. Today rows 6 and 7 were already in flight, and both fail independently. With the queue, row 6's request fails and onFailure clears the flag. Row 7 is never attempted. Rows 6 and 7 stay in the table, and the next call sends 6 then 7.

Comments need mending where the behaviour changes. These are the file header that says each request is sent asynchronously, the submitOfflineTrips javadoc about the loop and the callbacks, and the javadoc of CallUpdateTripWithPassengersAPI that talks about finalResultSet. Also the onFailure note and the "row stays in the table" remark in the refusal branch. The comment explaining the false authRefreshed value moves to the helper that now supplies it.

A test should pin down several things. A second submitOfflineTrips during an active pass makes no requests. Trips are sent in cursor order, each only after the previous answer. A non-successful HTTP response and a null data both advance the queue. AUTH_FAILED retries the same trip exactly once before advancing. onFailure leaves all unsent rows in the table and allows a fresh pass to start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replays trips saved in the local SQLite table while offline. submitOfflineTrips reads every row,
- * builds a finished-trip request from fixed column positions, and sends it asynchronously with
- * UpdateTripWithPassengers. When a row is accepted, the response's server trip id drives
+ * builds a finished-trip request from fixed column positions, and queues it. The queued trips are
+ * sent with UpdateTripWithPassengers one at a time, each only after the previous answer arrived,
+ * and only one pass runs at a time. A network failure ends the pass and leaves the unsent rows for
+ * the next run. When a row is accepted, the response's server trip id drives
  * evidence-id requests. A full-trip video request is made for premium users whose trip has
  * RecordVideo set. Accident and threat clip requests are made when the package type is 2, and each
  * returned id starts an upload task. After that the row is deleted, and once the table is empty
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,13 @@
      * instance and caller.
      */
     private static DatabaseHelper mDatabaseHelper;
+
+    /**
+     * True while a pass is sending its queued trips. A second submitOfflineTrips call made during
+     * that time returns without reading the table, so no row is sent twice while its first request
+     * is still waiting for an answer. Guarded by the class lock.
+     */
+    private static boolean uploadInProgress = false;
 
     public UploadOfflineTrips(Context context){
         super();
@@ -68,12 +79,22 @@
 
 
     /**
-     * Callable directly as well as through the task. It runs the whole row loop synchronously, but
-     * each row's network call finishes later on Retrofit's callback. The cursor is closed in
-     * finally as soon as the loop ends.
+     * Callable directly as well as through the task. It reads the whole table synchronously into a
+     * queue and closes the cursor in finally as soon as the loop ends. The first queued trip is then
+     * sent, and each later one is sent from the callback of the one before it. If a pass is already
+     * running the call returns at once and reads nothing.
      */
     public static void submitOfflineTrips(final Context context){
 
+        synchronized (UploadOfflineTrips.class) {
+            if (uploadInProgress) {
+                Log.i("offline upload", "already running");
+                return;
+            }
+            uploadInProgress = true;
+        }
+
+        final List<PendingTrip> pending = new ArrayList<>();
         Cursor mycursor = null;
 
         try {
@@ -150,10 +171,9 @@
                         // full-trip upload task as its video count.
                         final Integer offlineFullVideoCount = Integer.parseInt(resultSet.getString(20));
                         updatetripWithPassengerReq.UniqueId = resultSet.getString(23);
-                        boolean isCloudUploadComplete = false;
-                        // The false value fills the authRefreshed parameter, marking the first
-                        // attempt so that one token refresh is allowed.
-                        CallUpdateTripWithPassengersAPI(isCloudUploadComplete, context, updatetripWithPassengerReq, offlineFullVideoCount, columnId, resultSet );
+                        // Nothing is sent from inside the loop. The trip waits in the queue until
+                        // the trips before it have been answered.
+                        pending.add(new PendingTrip(updatetripWithPassengerReq, offlineFullVideoCount, columnId));
                     } catch (Exception e) {
                         Log.e("Exception reading offline trip", String.valueOf(e.getMessage()));
                     }
@@ -173,13 +193,22 @@
 
         }
 
-    }
-
-    /**
-     * Sends one stored trip. On success it starts the evidence uploads and deletes the row.
-     * finalResultSet is only forwarded to the retry call.
-     */
-    private static void CallUpdateTripWithPassengersAPI(final Boolean authRefreshed, final Context context, final UpdateTripWithPassengersReq updatetripWithPassengerReq, final Integer offlineFullVideoCount, final  Integer columnId, final Cursor finalResultSet) {
+        // Rows queued before an unexpected failure are still sent, as they were read correctly.
+        // With nothing queued the pass ends here so a later call can start a new one.
+        if (pending.isEmpty()) {
+            finishUpload();
+        } else {
+            sendNextTrip(context, pending);
+        }
+
+    }
+
+    /**
+     * Sends one stored trip. On success it starts the evidence uploads and deletes the row. Every
+     * answer, accepted or refused, moves on to the next queued trip, except that an AUTH_FAILED
+     * answer first retries this trip once with a fresh token. A network failure ends the pass.
+     */
+    private static void CallUpdateTripWithPassengersAPI(final Boolean authRefreshed, final Context context, final UpdateTripWithPassengersReq updatetripWithPassengerReq, final Integer offlineFullVideoCount, final  Integer columnId, final List<PendingTrip> pending) {
 
         retrofit2.Call<UpdatetripinfoReq> call = Api.getClient().UpdateTripWithPassengers(updatetripWithPassengerReq);
         call.enqueue(new Callback<UpdatetripinfoReq>() {
@@ -299,14 +328,18 @@
 
                                 }
 
+                                // The next queued trip is sent only now, after this row is gone.
+                                sendNextTrip(context, pending);
 
                         } else {
 
                             // Only AUTH_FAILED leads to a refresh. Any other failure note is
-                            // logged, and the row stays in the table.
+                            // logged, the row stays in the table, and the pass moves on to the
+                            // next queued trip.
                             if (data.Note.equals("AUTH_FAILED")) {
                                 if (authRefreshed != null && authRefreshed) {
                                     Log.i("auth_issue", "UpdateTripWithPassengers");
+                                    sendNextTrip(context, pending);
                                 } else {
                                     RefreshTokenTask refreshToken = new RefreshTokenTask(context);
                                     refreshToken.executeThen(token -> {
@@ -316,27 +349,80 @@
                                             // holds the token copied in when it was built, so its
                                             // field must be replaced as well.
                                             updatetripWithPassengerReq.AuthToken = token;
-                                            CallUpdateTripWithPassengersAPI(true, context, updatetripWithPassengerReq, offlineFullVideoCount, columnId,finalResultSet);
+                                            CallUpdateTripWithPassengersAPI(true, context, updatetripWithPassengerReq, offlineFullVideoCount, columnId, pending);
                                         } else {
                                             Log.i("auth_issue", "UpdateTripWithPassengers");
+                                            sendNextTrip(context, pending);
                                         }
                                     });
                                 }
 
                             }else{
                                 Log.i("auth_issue", "UpdateTripWithPassengers");
+                                sendNextTrip(context, pending);
                             }
                         }
+                    } else {
+                        sendNextTrip(context, pending);
                     }
+                } else {
+                    sendNextTrip(context, pending);
                 }
             }
 
             // On a network failure the row is not deleted, so it remains for the next
-            // submitOfflineTrips run.
+            // submitOfflineTrips run. The rest of the queue is left unsent as well, since the
+            // network is probably gone again, and the pass ends so the next run can start.
             @Override
             public void onFailure(Call<UpdatetripinfoReq> call, Throwable t) {
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Sends the first trip still in the queue, or ends the pass when the queue is empty. The false
+     * value fills the authRefreshed parameter, marking the first attempt so that one token refresh
+     * is allowed.
+     */
+    private static void sendNextTrip(final Context context, final List<PendingTrip> pending) {
+        if (pending.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        PendingTrip next = pending.remove(0);
+        try {
+            CallUpdateTripWithPassengersAPI(false, context, next.request, next.offlineFullVideoCount, next.columnId, pending);
+        } catch (Exception e) {
+            // A request that cannot even be queued ends the pass. Its row and the ones after it
+            // stay in the table for the next run.
+            Log.e("Exception sending offline trip", String.valueOf(e.getMessage()));
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current pass so that the next submitOfflineTrips call reads the table again.
+     */
+    private static void finishUpload() {
+        synchronized (UploadOfflineTrips.class) {
+            uploadInProgress = false;
+        }
+    }
+
+    /**
+     * One row read from the table, ready to send. columnId is the local row id.
+     */
+    private static class PendingTrip {
+        final UpdateTripWithPassengersReq request;
+        final Integer offlineFullVideoCount;
+        final Integer columnId;
+
+        PendingTrip(UpdateTripWithPassengersReq request, Integer offlineFullVideoCount, Integer columnId) {
+            this.request = request;
+            this.offlineFullVideoCount = offlineFullVideoCount;
+            this.columnId = columnId;
+        }
     }
 
     /**
